Property descriptors for GetSMFRelationsParamSet should still be found when the bean info's own class loader locates the event class but cannot link it. Today a linkage error on that first attempt escapes to the caller, and the loader reported by OWActiveClassLoaders is never tried. Such an error should lead to the second loader, and if that fails the same way, callers should get an empty array.

The method makes two attempts. It loads RedCell.Service.GetSMFRelationsParamSet through its own loader and builds three descriptors from it. If that goes wrong, it repeats the work with the loader from OWActiveClassLoaders. The switch between the two hangs on catch (Exception e), and the inner attempt is guarded by catch (Exception e2). Both miss a whole family of class loading failures: NoClassDefFoundError and its relatives are subclasses of LinkageError, which is an Error and not an Exception. A comment says that a failed load sends control to the fallback loader, but that holds only when the failure is a ClassNotFoundException or another exception.

This matters because a linkage failure is just the case in which a second loader can help. Suppose the first loader finds the event class but not its superclass. loadClass then throws NoClassDefFoundError, and under the present lines that error leaves getPropertyDescriptors with the other loader never consulted. With the new lines the fallback runs, and if its loader can see both classes, the caller gets ColAttributeNames, ColObjects and ColResults in that order. The PropertyDescriptor constructor can fail in a similar way, since it inspects the methods of the class and may have to resolve types in their signatures, so the handler has to cover that step too. It does, because both steps sit in the same try.

I considered catching Throwable, which would be the shortest change. It would also swallow OutOfMemoryError and StackOverflowError, which say nothing about which loader is right. LinkageError is the narrowest type that covers missing dependencies, incompatible class versions and failed verification. A single catch naming both types would need Java 7 syntax, and I have not confirmed which language level the build uses, so I prefer two separate handlers. Two handlers need the same fallback, so the second attempt moves into a private method that both call. Since there is nothing to merge there, it can return its three descriptors directly instead of copying an empty array in front of them.

The second attempt needs the same treatment. If both loaders raise NoClassDefFoundError, the present code lets the first error out; if only the inner handler stayed as it is, the second error would escape instead. The existing promise is an empty array when both loaders fail, so a linkage error there now gives an array of length 0 as well. An ordinary ClassNotFoundException from the first loader still leads to the fallback, and a first attempt that succeeds still returns its own array.

A test should define the bean info class in a small custom loader that throws NoClassDefFoundError when asked for the event class, and check that the three names come back from the active loader in order. A second case should make both loaders throw it and expect an empty array. A third should throw an unrelated Error, such as OutOfMemoryError, and check that it still propagates. How a test can set the loader that OWActiveClassLoaders reports still has to be checked.

@@ -27,8 +27,8 @@
 		try {
 			cls = this.getClass().getClassLoader().loadClass("RedCell.Service.GetSMFRelationsParamSet");
 			// java.beans.PropertyDescriptor requires matching get and set methods on the loaded
-			// class and throws IntrospectionException otherwise. Any such exception, or a failed
-			// load, sends control to the fallback loader.
+			// class and throws IntrospectionException otherwise. Any such exception, a failed load,
+			// or a LinkageError from either step sends control to the fallback loader.
 			java.beans.PropertyDescriptor a1 = new java.beans.PropertyDescriptor("ColAttributeNames", cls);
 			java.beans.PropertyDescriptor a2 = new java.beans.PropertyDescriptor("ColObjects", cls);
 			java.beans.PropertyDescriptor a3 = new java.beans.PropertyDescriptor("ColResults", cls);
@@ -39,20 +39,29 @@
 			return all;
 		}
 		catch (Exception e){
-			try {
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.GetSMFRelationsParamSet");
-				java.beans.PropertyDescriptor a1 = new java.beans.PropertyDescriptor("ColAttributeNames", cls);
-				java.beans.PropertyDescriptor a2 = new java.beans.PropertyDescriptor("ColObjects", cls);
-				java.beans.PropertyDescriptor a3 = new java.beans.PropertyDescriptor("ColResults", cls);
-				java.beans.PropertyDescriptor [] temp = new java.beans.PropertyDescriptor[] {a1, a2, a3};
-				java.beans.PropertyDescriptor [] all = new java.beans.PropertyDescriptor[temp.length + ret.length];
-				System.arraycopy(ret, 0, all, 0, ret.length);
-				System.arraycopy(temp, 0, all, ret.length, temp.length);
-				return all;
-			} catch (Exception e2) {
-				// If both loaders fail, callers get an empty array rather than an exception.
-				return new java.beans.PropertyDescriptor[0];
-			}
+			return getFallbackPropertyDescriptors();
+		}
+		catch (LinkageError e){
+			// For example NoClassDefFoundError, when this loader lacks a type the event class needs.
+			return getFallbackPropertyDescriptors();
+		}
+	}
+
+	// Builds the same three descriptors through the loader reported by OWActiveClassLoaders.
+	private java.beans.PropertyDescriptor[] getFallbackPropertyDescriptors(){
+		try {
+			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.GetSMFRelationsParamSet");
+			java.beans.PropertyDescriptor a1 = new java.beans.PropertyDescriptor("ColAttributeNames", cls);
+			java.beans.PropertyDescriptor a2 = new java.beans.PropertyDescriptor("ColObjects", cls);
+			java.beans.PropertyDescriptor a3 = new java.beans.PropertyDescriptor("ColResults", cls);
+			return new java.beans.PropertyDescriptor[] {a1, a2, a3};
+		}
+		catch (Exception e){
+			// If both loaders fail, callers get an empty array rather than an exception or error.
+			return new java.beans.PropertyDescriptor[0];
+		}
+		catch (LinkageError e){
+			return new java.beans.PropertyDescriptor[0];
 		}
 	}
 
